The trace test checks that a step line and an end-of-call line appear for a request, each with some 36-character request id. It never checks that these lines carry the same id, or that two calls get different ids. Without that, the request id cannot be trusted to group one call's log lines: an id made fresh for every line, or one id reused for every call, would still pass. I want the tests to pin down that one call's trace lines share a single request id and that separate calls, even back to back, get separate ones.

Today the trace test sends one request to /trace with the header RequestId set to req-7. It then checks the captured output with two patterns and one literal. The step pattern is "TraceId=req-7 ,请求Id=[0-9a-f-]{36}的第1步,…" and the end pattern is "TraceId=req-7 ,请求Id=[0-9a-f-]{36}结束调用". Each pattern matches any 36 characters from that set on its own. Nothing ties the id in the first line to the id in the second.

That matters because the request id is the only thing in these lines that tells one invocation apart from another with the same TraceId. The TraceId comes from the caller's header, so many calls may share it. The generated id is what should group one call's step, input, output and end lines. The tracing code most likely creates the id once per call and keeps it until the end line is written, but the present assertions would not notice if it produced a new id for every line. They also would not notice a single id shared across calls.

Take the current request as an example. Suppose the step line says 请求Id=aaaaaaaa-… and the end line says 请求Id=bbbbbbbb-…. Both containsPattern checks pass, since each only asks for some 36-character id. With the new check, the set of ids seen after "TraceId=req-7 ," holds two entries, so hasSize(1) fails. In the correct case both lines carry the same id, the set has one entry, and the test passes as before.

To collect the ids I'll write a small private static helper. It takes the captured output and a TraceId. It builds a pattern from "TraceId=", the quoted TraceId, " ,请求Id=" and a capture group of [0-9a-f-]{36}, and gathers every match into a LinkedHashSet. The literal " ," after the TraceId keeps req-7 from matching a longer id such as req-70. Quoting keeps the hyphen in the id from being read as pattern syntax, though outside a character class it would be harmless anyway. The same pattern matches both the step form and the end form, because both start the same way up to the id. So one scan covers every trace line of the call without my guessing at the exact wording of the lines in between.

I considered capturing the id from the step line and then building the end pattern with that exact id. That checks the same thing for two lines only. It would also tie the test to the step number and the method-name part of the line, which the existing assertion already covers. Gathering all ids for a TraceId and asserting there is exactly one is shorter. It also still holds if the traced method logs more steps later.

The second half of the gap is whether two calls get different ids. I'll add a test that makes two requests in a row, with RequestId req-8 and word 甲, then req-9 and word 乙. Each request expects the echoed body, "echo:甲" and "echo:乙", which follows the echo behaviour the existing test relies on. The test then asserts that each TraceId has exactly one request id and that the two sets share no element. Using different TraceIds for the two calls lets the helper keep their lines apart in the same captured output. A per-call id that is reused or kept in a field that is never reset would show up as the same value in both sets.

Edge cases. OutputCaptureExtension probably gives each test only its own output, but filtering by TraceId makes the checks safe even if other trace lines appear. The helper returns an empty set if tracing is off. hasSize(1) then fails clearly instead of passing by default, which matches the note that these tests need tracing on; TraceOffTest turns it off by property. If a traced call were ever nested inside another within one request, the id would probably still be shared, and the check would still pass.

Nothing else has to change. The existing assertions stay word for word, and the new check is one more assertion after them. The helper needs imports for Matcher, Pattern, Set and LinkedHashSet, all from the standard library. The file header comment says "The trace test relies on tracing being on". With a second trace test that wording becomes slightly wrong, so I'll change it to the plural and mention that the tests check how request ids group lines within a call and differ between calls.

What the tests will then pin down: every trace line of a call carries one and the same generated request id, and two separate calls made in a row get different request ids.

@@ -1,7 +1,8 @@
 /*
  * Calls demo controllers through MockMvc in a full context to check the JSON error replies, the
  * version routing of ApiVersionCondition and the trace log lines, read from captured standard
- * output. The trace test relies on tracing being on, which TraceOffTest turns off by property.
+ * output, including that the lines of one call share one request id and separate calls get separate
+ * ones. The trace tests rely on tracing being on, which TraceOffTest turns off by property.
  */
 package com.caldanor.oa.baseconfig;
 
@@ -10,6 +11,11 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,6 +36,19 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    /**
+     * 取出输出中某TraceId的各跟踪日志行所带的全部请求Id
+     */
+    private static Set<String> requestIdsOf(String out, String traceId) {
+        Matcher matcher = Pattern.compile("TraceId=" + Pattern.quote(traceId) + " ,请求Id=([0-9a-f-]{36})")
+                .matcher(out);
+        Set<String> ids = new LinkedHashSet<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 
     @Test
     void businessErrorsReplyCode500WithTheirMessage() throws Exception {
@@ -72,5 +91,20 @@
                 .containsPattern("TraceId=req-7 ,请求Id=[0-9a-f-]{36}的第1步,方法名称 .*DemoServiceImpl.echo,入参:公文")
                 .contains("DemoServiceImpl.echo,出参:echo:公文")
                 .containsPattern("TraceId=req-7 ,请求Id=[0-9a-f-]{36}结束调用");
+        // The steps and the end-of-call line of this one call all carry the same request id.
+        assertThat(requestIdsOf(output.getOut(), "req-7")).hasSize(1);
+    }
+
+    @Test
+    void separateCallsGetSeparateRequestIds(CapturedOutput output) throws Exception {
+        mockMvc.perform(get("/trace").param("word", "甲").header("RequestId", "req-8"))
+                .andExpect(content().string("echo:甲"));
+        mockMvc.perform(get("/trace").param("word", "乙").header("RequestId", "req-9"))
+                .andExpect(content().string("echo:乙"));
+        // Each call keeps one request id across its lines, and the two calls do not share it.
+        Set<String> first = requestIdsOf(output.getOut(), "req-8");
+        Set<String> second = requestIdsOf(output.getOut(), "req-9");
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1).doesNotContainAnyElementsOf(first);
     }
 }
